A card that carries a mailNo can appear with no heading. This happens when the content has no actionTitle and its actionCode is empty or, outside debug builds, is not a known state. The name or title the card does have is not used as a heading, so the reader sees a body under an empty line. Such a card should be headed by its name, or failing that its title. A title that moves up should not be repeated in the body, which then shows the card's own text. Cards that already have a heading must look as they do now.

The binding code settles the three things a card shows, title, icon and body text, by writing into local variables several times over. It starts from title, picUrl and text, lets non-empty name, logo and content override them, and then, if mailNo is non-empty, overwrites them again under a different set of rules. The last layer is where the heading gets lost.

In the mail branch the heading comes from actionTitle alone. If that is empty and actionCode is not, the enum is asked for a text. Whatever comes out is assigned to title without a check, so a null or empty result wipes out the name or title chosen a few statements earlier. The view then receives setText with nothing to show.

Two kinds of content lead there. One has a mailNo but neither actionTitle nor actionCode, so the enum is never consulted. The other has an actionCode that matches no constant: valueOf throws, a debug build rethrows, and any other build swallows the exception with actionTitle still null. The second is the more worrying one, because a state the client does not know yet is a plausible thing for a server to send, and a release build gives no hint beyond the empty line.

Take a card with mailNo "123", title "Parcel", text "On its way", and empty name, content, actionTitle and actionCode. Today title begins as "Parcel" and msgText as "On its way". The mail branch then sets title to the empty actionTitle and msgText to "Parcel". The card shows a blank heading, "Parcel" in the body, and never shows "On its way" at all.

The smallest repair would be to assign actionTitle to title only when it is non-empty. For the same card that gives "Parcel" as the heading, but the next statement still copies content.title into the body, so "Parcel" appears twice. The body rule has to know where the heading came from, and that is exactly what the chain of overwrites forgets: once name and title have been folded into one variable, the origin is gone.

So I prefer to settle the fields in one place per kind of card, before any of them reaches a view. resolvePlainCard holds the rules for a card without a mailNo, resolveMailCard starts from that result and applies the mail rules, and both return a small CardFields with title, text and icon. The binding method chooses between them on mailNo and hands the values to the views. The mail rules can then look at the raw content again when they decide about the body.

The mail heading gets its own method, since it has its own order: a non-empty actionTitle wins, an empty actionCode means there is nothing to look up, and otherwise the enum supplies the text. The rethrow in debug builds stays, because it is a deliberate alarm for an unknown code and I have no reason to silence it. The fallback for unknown codes therefore only takes effect outside debug builds, while the fallback for a missing code works in every build.

With the heading known, the remaining decision is short. If both the heading and content.name are empty, the plain fields already hold the right answer: content.title on top and the card's own text below, so resolveMailCard returns them once the icon is set. In every other case the heading is either the action text or the name, content.title is free, and it goes to the body as it does today.

Under the new code the "Parcel" card is headed "Parcel" with "On its way" beneath it. If I give the same card the name "Shop", the heading becomes "Shop" and the body stays "Parcel", where today the heading is blank over that same body. If I give it the actionCode "CONSIGN", both the present and the new code use the text of that constant as the heading and "Parcel" as the body, assuming that constant's text is not empty.

One case deserves a conscious decision: a mail card with a title but no name, no action text, and neither content nor text. Today its title sits in the body under an empty heading. Afterwards it sits in the heading and the body is empty. I think that is right, since a lone line of text reads better as a heading than as a body, and printing it twice would be worse. A card with no name and no title either still has no heading, because there is nothing to put there.

The icon must not shift while I move its rule. Plain cards prefer logo over picUrl and mail cards the reverse, and the mail method keeps that by preferring picUrl over the plain result. When both are empty the value that comes out is picUrl itself, as now, so the image view gets the same argument as before. That is why the prefer helper returns its fallback untouched and does not normalise empty strings to null.

The local state variable goes away. It starts as CONSIGN, but in the mail branch it is only a stepping stone to getText, so the initial value has no influence on the heading. isMailCard, mailNo and sender remain as locals because the row that shows the mail number or the sender follows the title and body and probably reads all three. For a plain card mailNo can now be an empty string where it was null, which should not matter provided that row looks at it only for mail cards.

I considered falling back to a fixed text, or to the CONSIGN text, for an unknown code. Both would state something about the parcel that the content does not say, and a wrong delivery state is worse than a neutral heading. The name and the title come from the message itself, so they cannot mislead in that way.

A test should call the two resolving methods directly, which is why they are package-private and static rather than buried in the binding. It should pin the "Parcel" card with and without a name, a known actionCode, an explicit actionTitle beating the code, picUrl winning over logo for mail and losing to it for plain cards, and the title-only card. The unknown code needs both settings of Env.isDebug: an exception in one, the fallback heading in the other. TextUtils is an Android class, so these tests probably need a runtime that supplies it.

@@ -3,8 +3,9 @@
  * with a per-instance render pool and pre-renders four item views. componentWillMount then creates
  * the message service, presenter and helper, each only once. onCreateContentHolder takes a pooled
  * view, or inflates a new one when the pool is empty, and records the parent context.
- * onBindContentHolder picks the title, icon and text from the card content with fallbacks, and
- * switches to a mail layout when mailNo is non-empty; it reads the context recorded by an earlier
+ * onBindContentHolder has the title, icon and text resolved from the card content first, with
+ * separate rules for plain cards and for mail cards (mailNo non-empty), and then fills the views;
+ * a mail card without an action text is headed by its name or title. It reads the context recorded by an earlier
  * onCreateContentHolder call.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.official.compat.def;
@@ -144,10 +145,6 @@
                 }
             }
 
-            // CONSIGN stays the state unless actionCode parses into another constant in the mail
-            // branch below.
-            OfficialCompatDefStateEnum state = OfficialCompatDefStateEnum.CONSIGN;
-            boolean isMailCard = false;
             OfficialCompatCardContent content = messageVO.content;
             // A readStatus of exactly 0 counts as unread and turns on the new-message dot; any
             // other value hides it.
@@ -155,67 +152,16 @@
             if (content == null) {
                 return;
             }
-            // Defaults come from title, picUrl, text and source, and non-empty name, logo and
-            // content override them; for example title "A" with name "B" displays "B".
-            String title = content.title;
-            String actionTitle = null;
-            String mailNo = null;
-            String icon = content.picUrl;
-            String msgText = content.text;
+            // A non-empty mailNo selects the mail layout, which has its own rules for the fields.
+            boolean isMailCard = !TextUtils.isEmpty(content.mailNo);
+            String mailNo = content.mailNo;
             String sender = content.source;
-
-            if (!TextUtils.isEmpty(content.name)) {
-                title = content.name;
-            }
-
-            if (!TextUtils.isEmpty(content.logo)) {
-                icon = content.logo;
-            }
-
-            if (!TextUtils.isEmpty(content.content)){
-                msgText = content.content;
-            }
-
-            // A non-empty mailNo selects the mail layout, which redefines all three fields: the
-            // heading comes from actionTitle, the body falls back to content.title, and the icon
-            // returns to picUrl.
-            if (!TextUtils.isEmpty(content.mailNo)) {
-                actionTitle = content.actionTitle;
-                isMailCard = true;
-                mailNo = content.mailNo;
-                // The enum is consulted only when no explicit actionTitle is given, for example
-                // actionTitle empty and actionCode "CONSIGN" gives CONSIGN.getText().
-                if (TextUtils.isEmpty(actionTitle) && !TextUtils.isEmpty(content.actionCode)) {
-                    try {
-                        // valueOf throws for a name with no matching constant; debug builds
-                        // rethrow it, while other builds swallow it, leaving state at CONSIGN and
-                        // actionTitle null.
-                        state = OfficialCompatDefStateEnum.valueOf(content.actionCode);
-                        actionTitle = state.getText();
-                    } catch (Throwable e) {
-                        if (Env.isDebug()) {
-                            throw e;
-                        }
-                    }
-                }
-                // In the mail layout the heading replaces any value chosen from name or title
-                // above.
-                title = actionTitle;
-
-                if (!TextUtils.isEmpty(content.title)) {
-                    msgText = content.title;
-                }
-                // Here picUrl wins over logo, the reverse of the precedence used for non-mail
-                // cards.
-                if (!TextUtils.isEmpty(content.picUrl)){
-                    icon = content.picUrl;
-                }
-            }
+            CardFields fields = isMailCard ? resolveMailCard(content) : resolvePlainCard(content);
 
             // The placeholder shows while the URL loads and defalut_tao replaces it on failure.
             holder.mIconView.setPlaceHoldForeground(holder.mIconView.getContext().getResources().getDrawable(R.drawable.mp_chat_default_image_placeholder));
             holder.mIconView.setErrorImageResId(R.drawable.defalut_tao);
-            holder.mIconView.setImageUrl(icon);
+            holder.mIconView.setImageUrl(fields.icon);
             holder.mIconView.succListener(new IPhenixListener<SuccPhenixEvent>() {
                 // Logs the loaded URL, cache source and bitmap size only in debug builds, then
                 // returns false.
@@ -229,8 +175,8 @@
                 }
             });
             holder.mNewMsgDot.setVisibility(unRead ? View.VISIBLE : View.GONE);
-            holder.mTitleView.setText(title);
-           holder.mContentView.setText(msgText);
+            holder.mTitleView.setText(fields.title);
+            holder.mContentView.setText(fields.text);
             // One row shows either the mail number or the sender; the body gets 2 lines when that
             // row is visible and 3 when it is hidden, so the card height stays about the same.
             if (isMailCard) {
@@ -260,6 +206,57 @@
             }
         }
 
+    /** Title, body text and icon of one card, settled before any view is touched. */
+    static class CardFields {
+        String title;
+        String text;
+        String icon;
+    }
+
+    /** Non-empty name, content and logo override title, text and picUrl. */
+    static CardFields resolvePlainCard(OfficialCompatCardContent content) {
+        CardFields fields = new CardFields();
+        fields.title = prefer(content.name, content.title);
+        fields.text = prefer(content.content, content.text);
+        fields.icon = prefer(content.logo, content.picUrl);
+        return fields;
+    }
+
+    /** The action text heads a mail card, then name, then title; title is never shown twice. */
+    static CardFields resolveMailCard(OfficialCompatCardContent content) {
+        CardFields fields = resolvePlainCard(content);
+        // Here picUrl wins over logo, the reverse of the precedence used for non-mail cards.
+        fields.icon = prefer(content.picUrl, fields.icon);
+        String heading = resolveMailHeading(content);
+        if (TextUtils.isEmpty(heading) && TextUtils.isEmpty(content.name)) {
+            // content.title is the heading here, so the body keeps the card's own text.
+            return fields;
+        }
+        fields.title = prefer(heading, fields.title);
+        fields.text = prefer(content.title, fields.text);
+        return fields;
+    }
+
+    /** The enum is consulted only when no explicit actionTitle is given. */
+    private static String resolveMailHeading(OfficialCompatCardContent content) {
+        if (!TextUtils.isEmpty(content.actionTitle) || TextUtils.isEmpty(content.actionCode)) {
+            return content.actionTitle;
+        }
+        try {
+            return OfficialCompatDefStateEnum.valueOf(content.actionCode).getText();
+        } catch (Throwable e) {
+            // An unknown code is rethrown in debug builds; other builds go on without a heading.
+            if (Env.isDebug()) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    private static String prefer(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     @Override
     protected BaseReactPresenter<BaseState> getPresenterImpl() {
         // Null until componentWillMount has run.
